The close and page-dismiss callbacks in the Kuaishou interstitial listener each carry their own copy of the same posted runnable that checks and sets `closeHandled` and then calls `onClosed`. The once-only close rule therefore lives in two places that must be kept identical by hand. I want that rule written once and shared by both callbacks, with the threading and at-most-once behaviour unchanged.

Today `onAdClosed` and `onPageDismiss` each log their own line and then call `ThreadUtils.post` with an anonymous `Runnable`. Both runnables hold the same body: if `closeHandled` is false, set it to true and call `adData.onClosed()`. The explanatory comment about why the flag is checked inside the runnable sits in only one of the two copies. The logic is correct. The awkward part is that the guarantee of "only the first of close and dismiss notifies" is spelled out twice. A later edit to one copy, such as a different dispatch or an extra step before `onClosed`, could easily miss the other. Then the two SDK callbacks would end the ad in different ways, and the field comment promising a single notification would no longer hold.

I plan to move the posted, guarded block into one private helper that both callbacks call after their log line. The comment that explains checking and setting the flag inside the runnable moves with it, so it documents the only place where that now happens. I keep the anonymous `Runnable` style the rest of the file uses. Switching to lambdas would also shorten things, but it would depend on the project's language level, and the other callbacks would then look inconsistent. I also considered merging the two callbacks so that `onPageDismiss` simply calls `onAdClosed()`. I rejected that because it would write the "close" log line for a dismiss event and change what the logs show. The distinct log messages stay in each callback.

Behaviour has to stay exactly as it is. The check and set of `closeHandled` still happen inside the posted runnable, not at the moment the SDK callback fires. As before, two events that arrive before either runnable runs both post. Only the first runnable to execute flips the flag and calls `onClosed`, and the second does nothing. The flag is still never reset, so a listener instance notifies at most once. The helper is private, and the constructor and public fields are untouched. The wrapper still creates the listener with `new KsInterstitialListener(this, ksInterstitialAd)` and sees no difference.

Take a concrete sequence. The SDK calls `onAdClosed` and then `onPageDismiss`. Today that logs "close" and then "onPageDismiss", posts two runnables, and the first sets `closeHandled` to true and calls `onClosed` once. Afterwards the same two log lines appear, two runnables are posted through the shared helper, and `onClosed` runs exactly once. If only `onPageDismiss` arrives, then both now and afterwards a single runnable is posted and `onClosed` runs once.

A test should drive both callbacks in either order with a `ThreadUtils` that queues work. It should check that `onClosed` on the wrapper is invoked exactly once and that `closeHandled` ends up true. A second case should fire a single callback and confirm the one notification still arrives.

@@ -49,32 +49,13 @@
     @Override
     public void onAdClosed() {
         Logger2.debug("ad_log", "ks " + adData.adTypeName + " " + adData.getId() + " close, isBidding: " + adData.isBidding);
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked and set inside the posted runnable and never reset, so when
-                // both close and dismiss arrive the second runnable does nothing and onClosed runs
-                // once per listener.
-                if (!closeHandled) {
-                    closeHandled = true;
-                    adData.onClosed();
-                }
-            }
-        });
+        postCloseOnce();
     }
 
     @Override
     public void onPageDismiss() {
         Logger2.debug("ad_log", "ks " + adData.adTypeName + " " + adData.getId() + " onPageDismiss, isBidding: " + adData.isBidding);
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!closeHandled) {
-                    closeHandled = true;
-                    adData.onClosed();
-                }
-            }
-        });
+        postCloseOnce();
     }
 
     @Override
@@ -99,4 +80,18 @@
         Logger2.debug("ad_log", "ks " + adData.adTypeName + " " + adData.getId() + " skip, isBidding: " + adData.isBidding);
         adData.onSkipped();
     }
+
+    // The flag is checked and set inside the posted runnable and never reset, so when both close
+    // and dismiss arrive the second runnable does nothing and onClosed runs once per listener.
+    private void postCloseOnce() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeHandled) {
+                    closeHandled = true;
+                    adData.onClosed();
+                }
+            }
+        });
+    }
 }
